When the user is denied photo access and then grants it in the system settings, refreshing the photo grant stores the new access but leaves the permission dialog raised. The dialog then asks for something the user has already given, and it stays up until an event resets it. Camera permission has the same blind spot: it is reread only when its own event arrives. Make any photo refresh that finds access close that dialog, and give screens one call for the return from settings that rechecks both permissions. It must log nothing and raise no dialog.

The state holds two things about photos that should agree: the grant and the custom dialog state. Today `refreshGrantState` writes only the first. It computes the grant, copies it into `photos` and returns it, and `customDialogState` is carried over unchanged. The dialog is raised in the `OnPhotoPermissionResult` branch when `newState.hasAccess()` is false, and the `ActionInputCompanion` branch is what resets it. Nothing connects a later successful refresh to the dialog that an earlier denial put up.

The usual way out of a denial is the system settings screen, and a change made there arrives without a permission result event. Suppose the stored photos have `grantState` DENIED and `customDialogState` equal to `VisibleDialogState(source)`. The user allows all images in settings, and the screen calls `refreshGrantState`, which reads ALWAYS_GRANTED. Under the present lines the state becomes ALWAYS_GRANTED with `VisibleDialogState(source)` still in place, so the dialog contradicts the grant stored next to it. Under the new lines the same call stores ALWAYS_GRANTED together with `FetchConversationPageContinuation`, the value that the `ActionInputCompanion` branch already uses to reset the dialog.

I put the closing rule inside `refreshGrantState` and not only in the new settings call. The contradiction comes from the stored pair of values, so it can arise on every path that refreshes the grant. A result event that finds access after an earlier denial has the same leftover dialog, because that branch does nothing to the dialog when access is there. With the rule in the shared function, that path is covered without a second copy of the logic.

The grant and the dialog have to change in a single `_state.update`. A second update after the first would work in the end, but a collector could observe access and a raised dialog together for a moment, which is exactly the combination I want to rule out. Inside the update lambda I build the new photos value from `current`, test its dialog, and choose between that value and a copy with the dialog reset. The lambda may be retried when another writer gets in first, and it has no side effects, so a retry is harmless.

I reset the dialog only if it is a `VisibleDialogState`. An unconditional reset would be shorter, but it would also overwrite any other value the field may hold, and a plain refresh has no reason to touch that. If the refresh still reads DENIED, the dialog is left exactly as it was: a raised dialog keeps its source, and a dialog that is not raised stays that way. For example, DENIED with `VisibleDialogState(source)` followed by another DENIED gives the same pair before and after the change. A LIMITED grant follows whatever `hasAccess()` says, which is the same test that decides whether the dialog is raised, so opening and closing cannot disagree.

For the camera, the check already exists, but it sits inline in the `AntiAbuseTokenAdapter` branch. A screen returning from settings would have to send that event and then call `refreshGrantState` separately, and it is easy to remember one and forget the other. I move the launch into a private `refreshCameraPermission` and call it from the event branch, so the event keeps its behaviour: it reads `android.permission.CAMERA` immediately, hands a `CameraPermissionUpdate` to the repository's scope and returns without waiting.

The new public call is `refreshAfterSettings`. It calls `refreshCameraPermission` and then returns what `refreshGrantState` returns, so a screen gets the photo grant directly and can carry on if access is there. I considered sending an `OnPhotoPermissionResult` from the screen, since that also refreshes the grant. It would be wrong, because that branch reports a status and a source to analytics and can raise a dialog, while coming back from settings is not an answer to a permission request. Modelling the return as a new event would mean widening the event type for something that needs no source, and a method can hand back the grant where `onEvent` returns nothing.

The two halves of the call do not finish at the same time, and the documentation has to say so. The photo grant is in `state` when `refreshAfterSettings` returns. The camera value travels through the repository and reaches `state` by way of `repository.cameraState`, so it may arrive a little later. This cannot lose the photo result, because the collector in `init` copies only the camera field. The comment there credits only `onEvent` with photo changes, so I widen it to mention refreshes as well.

Existing callers are affected in one way only. `refreshGrantState` and `onEvent` keep their signatures, and so does the constructor, so code that builds the view model or collects `_state` needs no change. What such a collector can notice is that a raised dialog now goes away when a refresh finds access. A screen that resets the dialog itself after a grant still works, since setting the same value again changes nothing.

Tests should start from a denied result event that raises the dialog. Refreshing with ALWAYS_GRANTED must give that grant and the reset dialog state in one emission, and refreshing with DENIED must keep `VisibleDialogState` with its original source. A result event that finds access after an earlier denial must also end with the dialog closed.

For `refreshAfterSettings`, a test should check that the returned value equals the stored `grantState`, that the analytics tracker receives nothing, and that a denied grant with no dialog raised does not raise one. It should also check that the camera result reaches `state` once the repository emits it, and that the `AntiAbuseTokenAdapter` event still triggers the same camera update on its own. The order in which the camera value and the photo grant arrive should not be asserted, because only the photo part is synchronous.

@@ -1,8 +1,10 @@
 /*
  * Tracks camera and photo-library permission in one StateFlow of PermissionsState. Camera state
  * flows in from the repository. Photo access is recomputed from platform permission checks
- * whenever refreshGrantState runs or a permission result event arrives. Events may also reset or
- * raise the custom dialog state and log the result to analytics.
+ * whenever refreshGrantState runs or a permission result event arrives, and a raised dialog closes
+ * once access is there. refreshAfterSettings rechecks both permissions when the user comes back
+ * from the system settings. Events may also reset or raise the custom dialog state and log the
+ * result to analytics.
  */
 package photopermission
 
@@ -36,7 +38,8 @@
     public val state: StateFlow<PermissionsState> = _state.asStateFlow()
 
     init {
-        // Each update copies only the camera field, so photo changes made by onEvent are kept.
+        // Each update copies only the camera field, so photo changes made by onEvent or by a
+        // refresh are kept, whichever arrives first.
         repository.cameraState.collectIn(scope) { camera -> _state.update { it.copy(camera = camera) } }
     }
 
@@ -62,19 +65,23 @@
         else -> GrantState.DENIED
     }
 
+    /**
+     * Call this when the user returns from the system settings, where both permissions can change
+     * without any event reaching onEvent.
+     *
+     * The photo grant is stored before this returns, and the returned value is the stored one. The
+     * camera check is only handed to the repository, so the camera field of state follows once the
+     * repository emits it. Nothing is logged, since no permission request was answered, and no
+     * dialog is raised. One that is already up stays while access is missing and closes otherwise.
+     */
+    public fun refreshAfterSettings(): GrantState {
+        refreshCameraPermission()
+        return refreshGrantState()
+    }
+
     public fun onEvent(event: PhotoPermissionEvent) {
         when (event) {
-            AntiAbuseTokenAdapter -> {
-                // Reads camera permission now and hands the repository update to a coroutine in
-                // the repository's own scope, so onEvent returns without waiting.
-                repository.scope.launchWithDefaults(
-                    block = CameraPermissionUpdate(
-                        cameraRepo = repository,
-                        isGranted = SelfPermissions.check(context, "android.permission.CAMERA") == 0,
-                        continuation = null
-                    )
-                )
-            }
+            AntiAbuseTokenAdapter -> refreshCameraPermission()
             is ActionInputCompanion -> {
                 // Resets only the dialog state; the grant stays as it was last refreshed.
                 _state.update { it.copy(photos = it.photos.copy(customDialogState = FetchConversationPageContinuation)) }
@@ -93,7 +100,8 @@
                     mapOf("status" to result, "source" to event.source.analyticsValue())
                 )
                 // The dialog is raised only when the freshly read grant gives no access, and it
-                // carries the source that asked.
+                // carries the source that asked. A dialog left from an earlier denial needs no
+                // handling here, because refreshGrantState closes it when access is there.
                 if (!newState.hasAccess()) _state.update { it.copy(photos = it.photos.copy(customDialogState = VisibleDialogState(event.source))) }
             }
         }
@@ -101,10 +109,37 @@
 
     /**
      * Stores the new grant and returns that same value, so callers act on exactly what was stored.
+     * If the new grant gives access, a raised dialog is closed in the same update, so no collector
+     * sees access together with a dialog that still asks for it. Without access the dialog state
+     * is left alone.
      */
     public fun refreshGrantState(): GrantState {
         val grantState: GrantState = currentGrantState()
-        _state.update { it.copy(photos = it.photos.copy(grantState = grantState)) }
+        _state.update { current ->
+            val photos = current.photos.copy(grantState = grantState)
+            val isDialogOutdated: Boolean = grantState.hasAccess() && photos.customDialogState is VisibleDialogState
+            current.copy(
+                photos = when (isDialogOutdated) {
+                    true -> photos.copy(customDialogState = FetchConversationPageContinuation)
+                    false -> photos
+                }
+            )
+        }
         return grantState
     }
+
+    /**
+     * Reads camera permission now and hands the repository update to a coroutine in the
+     * repository's own scope, so callers return without waiting. The result reaches state through
+     * repository.cameraState.
+     */
+    private fun refreshCameraPermission() {
+        repository.scope.launchWithDefaults(
+            block = CameraPermissionUpdate(
+                cameraRepo = repository,
+                isGranted = SelfPermissions.check(context, "android.permission.CAMERA") == 0,
+                continuation = null
+            )
+        )
+    }
 }
